Simplify the success handling in `TeamSupporterLoadSubscriber`. Each way out of `onSuccess` has to clear loading for itself, and one early return, taken when the team id read back from the view model is null, does not do so. The code that decides a member's first name also changes a variable while computing the placeholder flag, which makes it hard to follow. Every successful load should end by clearing loading, and rows should use the id of the team that was loaded. Otherwise the fields, row contents, row order and placeholder text must stay as they are.

`onSuccess` currently mixes two jobs: showing the first team and ending the loading state. The empty-list branch calls `viewModel.setLoading(false)` and returns, the branch for a missing `teamAdminId` or `teamId` does the same, and the normal path calls it again after `addItems(response)`. That is one rule written three times, and anyone who adds another early exit has to remember it.

One exit already breaks the rule. `val localTeamId: Long = viewModel.teamId ?: return` leaves the method without touching loading. It is probably unreachable in practice, because the view model's id is presumably set from the local `teamId` shortly before. Still, the read-back serves no purpose: `teamId` is a local `val` that has already been checked for null, so the compiler treats it as a non-null `Long` for the rest of the method. Using it directly removes both the extra variable and the odd exit.

For the loading state, I want `onSuccess` to read as a short summary: if there is a team, show it, then clear loading. The work on the team moves into a private `showTeam`, whose early return for missing ids then simply comes back to `onSuccess`. A `try`/`finally` around the existing body would also give a single call, but it would clear loading when something throws in the middle, which the present code does not do. With a plain call after `showTeam`, an exception still skips the clearing, as it does today.

The second awkward spot is the first name. `isInviteePlaceholder` is assigned from an `if` whose branches also reassign `firstname`, so a line that looks like a flag computation has a side effect on another variable. The `else` branch replaces null with an empty string, and the `TeamInfoData` call then applies `firstname.orEmpty()` anyway, so the same default is supplied twice. I will compute the flag first as a plain boolean, then choose `firstname` from it as a `val`, and leave `orEmpty()` at the call as the only default for a missing first name.

Two members show that the results hold. With `firstName` null and `lastName` "Doe", the present condition is false, `firstname` becomes "" and the flag is false. Under the new lines the flag is false, `firstname` is null, and `orEmpty()` passes "" to the row. With both names null, the present code takes the first branch, so `firstname` is the formatted `member_of_team` text and the flag is true. The new lines give the same text and the same flag, and `lastname` is "" both times.

The loop that fills `response` is a straight one-to-one conversion, so `mapTo` describes it better than an empty list followed by `add`. I prefer `mapTo(mutableListOf())` to a plain `map` because the result stays a `MutableList`, which is the type `addItems` receives today. That way I do not have to depend on which list type the adapter's parameter accepts. Order is preserved, and all rows are still built before `clearItems()` runs.

Moving the row construction into a function of its own is tempting as well. It would need the member, the team, the team id and the admin id as parameters, and it would shift a block that is mostly fine as it stands. Once the name logic is untangled, the lambda body is easy enough to read in place, so I will leave it inline.

Little else has to change. `TeamInvitesObserver` creates the subscriber with just the view model and passes it to `execute`, and neither the constructor nor the overridden methods change their signatures. The comment about the empty list still holds, because an empty list now skips `showTeam` and goes straight to clearing loading. The comment about a team lacking an id also stays true, since name, privacy flag and logo are written before that check. The only difference a caller could notice is the case where the view model's id reads back as null: rows would now appear with the loaded team's id, and loading would end.

Tests should pin down that `setLoading(false)` is called exactly once for an empty list, for a team with a null `teamAdminMemberId`, for a team with a null `teamId`, and for a complete team. For the complete team, the call should come after `addItems`. The members worth covering are those with both names, only a first name, only a last name, and neither, checking the first name and `hiddenMember` on each row. Only the last of these should be a placeholder.

@@ -23,11 +23,15 @@
     override fun onSuccess(teams: List<SuggestedTeamEntity>) {
         // An empty list ends loading and leaves earlier view model fields and adapter rows
         // untouched.
-        if (teams.isEmpty()) {
-            viewModel.setLoading(false)
-            return
+        if (teams.isNotEmpty()) {
+            showTeam(teams[0])
         }
-        val suggestedTeam: SuggestedTeamEntity = teams[0]
+        viewModel.setLoading(false)
+    }
+
+    // Copies the team into the view model and replaces the member rows. Loading is left to
+    // onSuccess, which clears it however this function returns.
+    private fun showTeam(suggestedTeam: SuggestedTeamEntity) {
         viewModel.teamName = suggestedTeam.teamName
         viewModel.isPrivate = suggestedTeam.isPrivate
         viewModel.imageUrl = suggestedTeam.teamLogoUrl
@@ -37,7 +41,6 @@
         // Name, privacy and logo are already written above, so a team lacking an admin id or team
         // id still updates those fields but never fills the member list.
         if (teamAdminId == null || teamId == null) {
-            viewModel.setLoading(false)
             return
         }
 
@@ -45,36 +48,30 @@
         viewModel.suggestedTeam = suggestedTeam
         viewModel.fragment?.showTeamName(viewModel.displayTeamName())
 
-        val localTeamId: Long = viewModel.teamId ?: return
-
-        val response: MutableList<TeamMemberItemViewModel> = mutableListOf()
-        for (member: SuggestedTeamMemberEntity in suggestedTeam.teamMembers) {
+        val response = suggestedTeam.teamMembers.mapTo(mutableListOf<TeamMemberItemViewModel>()) { member: SuggestedTeamMemberEntity ->
             // A missing avatar or last name becomes an empty string, so each row gets non-null
             // text.
             val avatarUrl = member.profilePicture ?: ""
-            var firstname = member.firstName
             val lastname = member.lastName ?: ""
             // A member without any name is shown as a placeholder for the team
-            val isInviteePlaceholder = if (firstname == null && member.lastName == null) {
+            val isInviteePlaceholder = member.firstName == null && member.lastName == null
+            val firstname = if (isInviteePlaceholder) {
                 // The placeholder's first name is the formatted member-of-team resource, built
                 // from the team's display name.
-                firstname = viewModel.resourceProvider.getFormattedString(StringIds.member_of_team, viewModel.displayTeamName())
-                true
+                viewModel.resourceProvider.getFormattedString(StringIds.member_of_team, viewModel.displayTeamName())
             } else {
-                if (firstname == null) firstname = ""
-                false
+                member.firstName
             }
             // A row is flagged as admin only when its member id equals the team's admin id. The
             // placeholder flag is carried as hiddenMember, and every row gets the member count of
             // the whole team.
             val teamInfoData =
-                TeamInfoData(avatarUrl, firstname.orEmpty(), "", suggestedTeam.teamMembers.size, member.memberId == teamAdminId, false, false, localTeamId, viewTeamCallback = null, viewButtonVisibility = false, lastName = lastname, onlyTeam = false, searchedMemberName = "", invited = false, hiddenMember = isInviteePlaceholder, shouldShowRole = false)
-            response.add(TeamMemberItemViewModel(teamInfoData))
+                TeamInfoData(avatarUrl, firstname.orEmpty(), "", suggestedTeam.teamMembers.size, member.memberId == teamAdminId, false, false, teamId, viewTeamCallback = null, viewButtonVisibility = false, lastName = lastname, onlyTeam = false, searchedMemberName = "", invited = false, hiddenMember = isInviteePlaceholder, shouldShowRole = false)
+            TeamMemberItemViewModel(teamInfoData)
         }
 
         // Clearing before adding replaces the rows, so a repeated load does not append duplicates.
         viewModel.teamMemberAdapter.clearItems()
         viewModel.teamMemberAdapter.addItems(response)
-        viewModel.setLoading(false)
     }
 }
